Lyric records can carry start_ms and end_ms values written as a clock time, for instance 01:23.45, but today such a value is stored as no time at all. It also wipes any earlier value, and a record left without a start is dropped from the finished lyrics without a word. Please accept minutes and seconds with an optional fraction of one to three digits in both fields, on line records and word records alike. Plain millisecond numbers must keep working exactly as they do, and malformed or ambiguous times should still count as missing.

parseCueField trims the incoming value, strips any surrounding quotes and then, for start_ms and end_ms, hands it straight to StringsKt.toLongOrNull. That happens in four places: end and start on the word record, and end and start on the line record. Only a bare whole number survives the call. Anything with a colon in it comes back as null, and null is what gets assigned, so the field ends up empty and an earlier good value is lost as well.

The consequence reaches further than one empty field. The class comment says that buildCues keeps only records that have a start, so a line whose start is written as 01:30 disappears with its text and its words. A word with such a start goes the same way. An unreadable end is milder, since the comment describes fallbacks for it, but the word then ends at a time the author did not choose. Nothing tells the user why.

Clock time is hardly an exotic way to write these values. The same class already converts between minute, second and fraction fields and milliseconds, and the Kotlin side of the program calls both parseTimestamp and formatTimestamp. A person editing lyrics therefore probably sees times in that shape and will naturally type one into a field, even if the key ends in ms. The conversion exists; the field parser simply never reaches it.

I want one private reader for time values, parseTimeValue, and I want all four assignments to go through it. Repeating the clock logic in each case would invite the word and line branches to drift apart. Putting the check in front of the switches would also be wrong, because the text key shares the same value, and a lyric that happens to read 01:30 must remain text.

The order inside the reader matters. It tries toLongOrNull first and returns that result whenever it is not null. Every value that parses today therefore gives the same number tomorrow, including negative ones, which I have no reason to start refusing here. Only values that currently become null ever reach the clock branch, so the change can turn a missing time into a present one but can never alter a time that was already understood.

Take start_ms with the value " 01:30". Trimming gives "01:30", the present code asks toLongOrNull for it, gets null and stores null. With the new reader the plain attempt fails in the same way, the colon at index 2 splits the text into "01" and "30", there is no dot, and parseTimestamp receives an empty fraction. One minute is 60000 and thirty seconds are 30000, so the field holds 90000.

A second example with a fraction is end_ms with "1:23.45". Today that is null too. Under the new lines the minutes are "1", the seconds "23" and the fraction "45", which counts as hundredths and so as 450 ms. The sum is 60000 plus 23000 plus 450, or 83450. By contrast, "83450" takes the first exit both before and after and yields 83450 either way, while "12a" has no colon and stays null.

The final arithmetic stays with parseTimestamp instead of being written out again. It already combines seconds with the factor 1000, minutes with 60000 and the scaled fraction. It is lenient in one respect, though: a fraction of an unexpected length counts as 0 ms there. That may suit its other callers, so I leave it alone. For a field value it would mean that "01:30.1234" silently becomes 90000, so the new reader insists on one to three digits before it delegates.

Seconds need exactly two digits and must stay below 60. "1:5" could be a slip for 1:05 or for 1:50, and picking one would put a line 45 seconds off. "01:75" has no sensible clock reading either. In both cases a missing value is the honest answer, and it is also what the field gets today. Testing the first digit against '5' is enough once the length and the digits are known to be right.

Three fields are a deliberate omission. "01:23:45" may mean an hour, 23 minutes and 45 seconds, or it may mean one minute, 23 seconds and 45 hundredths with a colon in place of the dot. The text alone does not settle it. Because I split at the first colon, the second one lands in the seconds part and fails the digit check, so the value stays null. Long recordings are still covered, since minutes may run past 59: "62:05.00" gives 3725000.

The minutes part has to be bounded, because parseTimestamp multiplies it by 60000 and a long run of digits could overflow into a nonsense time. Nine digits is far more than any recording needs and keeps the product well inside a long. The small digit helper takes a minimum and a maximum length, so the same check serves minutes, seconds and fraction. It accepts only the characters 0 to 9, which also refuses signs and inner spaces, so "-01:30" remains without a time.

Precision deserves a thought for anyone who copies a displayed time back into a record. formatTimestamp truncates the millisecond part to hundredths, so 83456 is written as 01:23.45 and reads back as 83450. That loss happens in the display, not in the reader. Someone who needs the full value can write three fraction digits, and "01:23.456" gives 83456. I see no reason to touch the formatter for this.

The comment on parseCueField says that time values go through toLongOrNull, which will no longer be the whole story, so it has to describe both accepted shapes and keep the warning that an unreadable value stores null and clears the earlier one. The class comment gains a sentence on the two shapes. The signature of parseCueField stays as it is, so the Kotlin code that passes it a key, a value, a line and a word needs no adjustment.

Tests should go through parseCueField, since the reader is private, and should exercise start and end on both a line and a word so that no assignment is left behind. I would pin "01:30" to 90000, "1:23.5" to 83500, "1:23.45" to 83450 and "62:05.00" to 3725000, then "83450" and a negative number as unchanged. For refusals, "1:5", "01:75", "01:23:45", "01:30." and "01:30.1234" should each leave null, even over an earlier value. Finally, a text value of 01:30 should stay exactly that string.

@@ -4,7 +4,8 @@
  * when there is none, on its line record. buildCues keeps only records that have a start and sorts
  * lines and words. It ends each word at its own valid end_ms, otherwise at the next word's start,
  * and otherwise at its line's end. Timestamps convert between minute, second and fraction fields
- * and milliseconds.
+ * and milliseconds. A start_ms or end_ms value may be a plain number of milliseconds or a clock
+ * time such as 01:23.45.
  */
 package unnamed;
 
@@ -20,8 +21,10 @@
 
     /**
      * Only the keys start_ms, end_ms and text have an effect, and any other key is ignored. Time
-     * values go through toLongOrNull, so "12a" or an out-of-range number stores null and clears
-     * any earlier value. When word is null, cue must be non-null.
+     * values go through parseTimeValue once their quotes are removed, so both "90000" and "01:30"
+     * store 90000. A value that is neither a whole number nor a clock time, such as "12a", or an
+     * out-of-range number stores null and clears any earlier value. When word is null, cue must be
+     * non-null.
      */
     public static final void parseCueField(String key, String value, SyncedLine cue, WordSegment word) {
         String value2 = StringsKt.trim(value).toString();
@@ -67,7 +70,7 @@
             switch (key.hashCode()) {
                 case -1298761846:
                     if (key.equals("end_ms")) {
-                        word.endMs = StringsKt.toLongOrNull(value2);
+                        word.endMs = parseTimeValue(value2);
                         return;
                     }
                     return;
@@ -79,7 +82,7 @@
                     return;
                 case 1316797091:
                     if (key.equals("start_ms")) {
-                        word.startMs = StringsKt.toLongOrNull(value2);
+                        word.startMs = parseTimeValue(value2);
                         return;
                     }
                     return;
@@ -90,7 +93,7 @@
         switch (key.hashCode()) {
             case -1298761846:
                 if (key.equals("end_ms")) {
-                    cue.endMs = StringsKt.toLongOrNull(value2);
+                    cue.endMs = parseTimeValue(value2);
                     return;
                 }
                 return;
@@ -102,7 +105,7 @@
                 return;
             case 1316797091:
                 if (key.equals("start_ms")) {
-                    cue.startMs = StringsKt.toLongOrNull(value2);
+                    cue.startMs = parseTimeValue(value2);
                     return;
                 }
                 return;
@@ -309,6 +312,68 @@
     }
 
     /**
+     * Reads the value of a start_ms or end_ms field as milliseconds. A plain whole number is taken
+     * as it stands, negative ones included. Any other value has to be a clock time in the style of
+     * formatTimestamp: minutes, a colon, two digits of seconds and an optional fraction of one to
+     * three digits after a dot. "01:30" gives 90000, "1:23.5" gives 83500 and "62:05.00" gives
+     * 3725000. Everything else gives null.
+     */
+    private static Long parseTimeValue(String value) {
+        Long plain = StringsKt.toLongOrNull(value);
+        if (plain != null) {
+            return plain;
+        }
+
+        int colon = value.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        int dot = value.indexOf('.', colon + 1);
+        int secondsEnd = dot < 0 ? value.length() : dot;
+        String minutes = value.substring(0, colon);
+        String seconds = value.substring(colon + 1, secondsEnd);
+
+        // Minutes may exceed 59, but nine digits keep the product with 60000 far from overflow.
+        if (!isDigitRun(minutes, 1, 9)) {
+            return null;
+        }
+        // A second colon ends up in the seconds and is refused here. "01:23:45" could mean hours,
+        // minutes and seconds or minutes, seconds and hundredths, so it is not guessed at.
+        if (!isDigitRun(seconds, 2, 2) || seconds.charAt(0) > '5') {
+            return null;
+        }
+
+        String frac = "";
+        if (dot >= 0) {
+            frac = value.substring(dot + 1);
+            // parseTimestamp counts a fraction of any other length as 0 ms, which would hide a
+            // malformed value such as "01:30.1234".
+            if (!isDigitRun(frac, 1, 3)) {
+                return null;
+            }
+        }
+        return parseTimestamp(minutes, seconds, frac);
+    }
+
+    /**
+     * Tells whether text consists only of the digits 0 to 9 and has a length from minLength to
+     * maxLength, both included. Signs and spaces are refused.
+     */
+    private static boolean isDigitRun(String text, int minLength, int maxLength) {
+        int length = text.length();
+        if (length < minLength || length > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Clamps negative input to 0 and truncates the millisecond part to hundredths. Minutes do not
      * wrap into hours and may take more than two digits. 83456 gives 1 minute, 23 seconds and 45
      * hundredths, "01:23.45"; 3725000 gives "62:05.00".
